The settings jobs spell out the same preference lookups by hand in several modes, and the code that picks the current nominator assigns the same two fragment fields in two branches. The date format job also reads the chosen format twice, so the database and the "dateFormat" preference could end up disagreeing. Please remove this repetition so that each rule is stated once and is easier to check. Saved keys, defaults and the nominator that gets picked must stay as they are, the date format must still be committed before the job returns, and both stores must receive the same format.

Four of the modes here need preferences, and each spells out the whole chain from the fragment's activity to getSharedPreferences with mode 0. Nominator selection reads "nominatorId" from "settings", mode 2 reads "speciesId" from it, and mode 4 and the date format branch write to it. The last two also open the "userId" file with identical text to get the user's id. None of this is wrong by itself, but a mistyped file name or default in one copy would compile and quietly read something else.

Nominator selection repeats itself in a different way. With a single nominator it copies nominatorId and nominatorName into fragment.filter and fragment.nominator; with several, it loops and makes the same two assignments on a match. The decision about which nominator is current is tangled up with the copying, and the last-match rule in the comment holds only because the loop never breaks. I want the choice to be one expression and the copying to happen once.

For the choice I use the first element when the size is 1, and otherwise lastOrNull with the id comparison. It has to be lastOrNull and not firstOrNull or find, because the present loop lets a later match overwrite an earlier one. Ids are probably unique, which would make the two equivalent, but I have no reason to lean on that when the standard library has the exact operation. The preference read stays inside the several-nominators case, so a single nominator still touches no preferences.

Take three nominators with ids "1", "2" and "3" and a saved "nominatorId" of "2". Today the loop passes over the first, assigns from the second and passes over the third, leaving filter at "2". With the new expression the second nominator is chosen and filter becomes "2" as well. If the saved id is "9", the loop assigns nothing today; the new expression yields null, the assignments are skipped, and filter and nominator keep their earlier values. That null check matters, since falling back to the first element would look tidy and change behaviour.

The date format branch has a subtler flaw. It takes fragment.dateFormatMode into df_pos with a non-null assertion, sends df_pos to the database, and then reads fragment.dateFormatMode again for the preference. If the format is 2 throughout, the database gets 2 and the preference gets "2". If the property moved to 3 between the two reads, the database would hold 2 and the preference "3", and a null at that moment would be stored as the text "null". Using df_pos for both gives 2 and "2" in every one of those cases, and the early failure on a missing format still happens before any write.

That branch also calls apply and then commit on the same editor. Commit alone updates the in-memory preferences and attempts the disk write before returning, so the preceding apply contributes nothing to the end state. I keep commit and drop apply. Mode 4 uses only apply, and I leave it that way: making it commit would add a wait that the branch does not have now, and weakening the date format branch to apply would lose the wait that it does have.

Because the two writers finish differently, a shared save function would have to force one policy or take a flag. I prefer a small private function that stages a key and value in "settings" and returns the editor, so each branch still says apply or commit itself. Under it sits a function that opens a preferences file by name, and beside it one that returns the user id with its "" default. Declaring the return types means importing SharedPreferences. A shared base class or a top-level utility would be too much for what is one class's repetition.

The order of effects needs care. Mode 4 stages and applies the preference first and then updates the selected nominator in the database; the date format branch goes to the database first and the preference second. I keep both orders, because an exception in the middle would otherwise leave a different half saved. The value parameter accepts null, as putString does, so whatever filter holds is passed on unchanged.

Callers should see no difference. SettingsFragment starts modes 0, 1, 2, 3, 5 and 6, and both DispatchLambda and SyncAction start mode 4, so the constructor and invoke keep their signatures and the mode numbers keep their meaning. The new functions are private. The assertions I drop sit on values already non-null at those points: fragment is a non-null constructor property, and items has just been used in the emptiness check.

Tests should pin the nominator rule first: one nominator whose id differs from the saved one, several with a match, several with none, and two sharing an id so that the later one wins. For the date format, a test should check that the database argument and the stored text agree, and that a missing format throws with neither store touched. A mode 4 check that "nominatorId" and the database both receive filter would cover the staged editor.

@@ -8,6 +8,7 @@
  */
 package app.seltero
 
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.GridLayoutManager
 import app.functions.Callback1
 import app.sync.SyncAction
@@ -38,17 +39,15 @@
                     // whose id equals the saved "nominatorId" (default "1") is chosen, and the
                     // last match wins; if none match, filter and nominator keep their earlier
                     // values.
-                    if( items!!.size == 1 ) {
-                        fragment.filter = items[0].nominatorId
-                        fragment.nominator = items[0].nominatorName
+                    val chosen = if( items.size == 1 ) {
+                        items[0]
                     } else {
-                        val nominatorId = fragment!!.requireActivity().getSharedPreferences("settings", 0)!!.getString("nominatorId", "1")
-                        for( nominator in items ) {
-                            if(nominator.nominatorId == nominatorId) {
-                                fragment.filter = nominator.nominatorId
-                                fragment.nominator = nominator.nominatorName
-                            }
-                        }
+                        val nominatorId = preferences("settings").getString("nominatorId", "1")
+                        items.lastOrNull { it.nominatorId == nominatorId }
+                    }
+                    if( chosen != null ) {
+                        fragment.filter = chosen.nominatorId
+                        fragment.nominator = chosen.nominatorName
                     }
 
                     // This block sits inside the isNotEmpty check, so no adapter or layout manager
@@ -64,7 +63,7 @@
                 val ctx = o1 as WeakRefHolder
                 // A missing "speciesId" preference becomes "", and that value is passed unchanged
                 // to the provider query and to SyncAction.
-                val speciesId = fragment.requireActivity().getSharedPreferences("settings", 0)!!.getString("speciesId","")!!
+                val speciesId = preferences("settings").getString("speciesId","")!!
                 val providersDB = i_2.i().providerDao()
                 val items = providersDB.all(speciesId)
                 ctx.uiThread(
@@ -75,25 +74,29 @@
                 (o1 as WeakRefHolder).uiThread(ProductSpeciesLambda(fragment, items))
              }
             4 -> {
-                val editor = fragment.requireActivity().getSharedPreferences("settings", 0)!!.edit()
-                editor.putString("nominatorId", fragment!!.filter)
-                editor.apply()
-                i_2.i().customerSettingsDao().updateSelectedNominator(fragment!!.filter, fragment.requireActivity().getSharedPreferences("userId", 0)!!.getString("userId", "")!!, fragment.userIdNumber)
+                stageSetting("nominatorId", fragment.filter).apply()
+                i_2.i().customerSettingsDao().updateSelectedNominator(fragment.filter, userId(), fragment.userIdNumber)
             }
             else -> {
                 val settingsDB = i_2.i().customerSettingsDao()
                 // The !! throws a NullPointerException when no date format has been chosen, and it
                 // does so before anything is written.
                 val df_pos = fragment.dateFormatMode!!
-                val userId = fragment.requireActivity().getSharedPreferences("userId", 0)!!.getString("userId", "")!!
-                val id = fragment.userIdNumber
-                settingsDB.updateDateFormatId(df_pos, id, userId)
-                val formatId = fragment.dateFormatMode
-                val editor3 = fragment.requireActivity().getSharedPreferences("settings", 0)!!.edit()
-                editor3.putString("dateFormat", formatId.toString())
-                editor3.apply()
-                editor3.commit()
+                settingsDB.updateDateFormatId(df_pos, fragment.userIdNumber, userId())
+                // Unlike the apply in mode 4, commit attempts the disk write before it returns.
+                stageSetting("dateFormat", df_pos.toString()).commit()
             }
         }
     }
+
+    private fun preferences(name: String): SharedPreferences =
+        fragment.requireActivity().getSharedPreferences(name, 0)
+
+    // The user id lives in its own preferences file; a missing one becomes "".
+    private fun userId(): String =
+        preferences("userId").getString("userId", "")!!
+
+    // Nothing is saved until the caller finishes the returned editor with apply or commit.
+    private fun stageSetting(key: String, value: String?): SharedPreferences.Editor =
+        preferences("settings").edit().putString(key, value)
 }
